Every lookup of ad-block marks goes by host, yet this DAO gives no help with that. Each caller builds its own host query by hand. Nothing handles a null host, even though the HOST column allows NULL. The table also has no index on HOST, so every host lookup and host delete scans the whole table.

The DAO should offer ready-made ways to list, fetch the first, count and delete the rows for one host. A null host should match rows whose HOST is NULL. Host lookups should be backed by an index, including on databases created before the index existed.

Right now the DAO only maps columns. It defines the six Properties, creates and drops the table, binds values and reads cursor rows. Every real use of ADBLOCK_MARK_AD in the program goes by host. The data manager builds queryBuilder().where(AdblockMarkAdDao.Properties.Host.eq(domain)) in three separate places. One of those ends in buildDelete().executeDeleteWithoutDetachingEntities(). So the table's main access path lives outside the class that owns the table, and each caller writes it again.

createTable shows two weaknesses with that path. First, HOST is a plain nullable TEXT column with no index, so each Host.eq lookup is a full table scan. Mark rows pile up per site, so that cost grows with use. Second, HOST is declared nullable, and bindValues leaves slot 2 unbound when getHost() returns null, which stores NULL. A condition built with Host.eq(null) can never match such a row, because HOST = NULL is never true in SQL. Beyond that, greenDAO probably passes query arguments as strings to a raw query, and Android's string binding rejects a null argument. So a null domain would most likely throw rather than just find nothing.

I want the host path to live in this DAO. I'll add four public methods: queryByHost, loadFirstByHost, countByHost and deleteByHost. All of them share one private static helper, hostCondition. It returns Properties.Host.isNull() when the host is null and Properties.Host.eq(host) otherwise. Keeping that choice in one place means the four methods cannot disagree about how null is treated. queryBuilder(), where, orderAsc, limit, list, count and buildDelete all come from greenDAO's AbstractDao and QueryBuilder, which this file already builds on. The only new imports are java.util.List for the return types and org.greenrobot.greendao.query.WhereCondition for the helper's return type.

For ordering, queryByHost sorts by Properties.Id in ascending order, so results come back in the order rows were inserted. loadFirstByHost uses the same order with limit(1). That gives "first" a stable meaning instead of whatever order SQLite happens to return. deleteByHost uses executeDeleteWithoutDetachingEntities, which is what the existing delete caller uses. Entities already loaded therefore keep their place in the identity scope, exactly as they do today. I don't switch to detaching, because that would change behaviour for code that holds those objects.

I considered a UNIQUE constraint on HOST instead of a plain index. The existing code reads lists per host, so several rows per host are clearly allowed. A unique constraint would break inserts and existing databases. A plain index, IDX_ADBLOCK_MARK_AD_HOST on HOST ascending, changes no stored row and no column. It only speeds up the WHERE HOST = ? and HOST IS NULL conditions.

The index is created in createTable, right after the table, and uses the same constraint string. When ifNotExists is true, the statement becomes CREATE INDEX IF NOT EXISTS. On an existing database where the table is already present, the CREATE TABLE does nothing but the index still gets added. That is how older installs pick it up, assuming the database helper calls createTable with ifNotExists true on open or upgrade, which still has to be checked. When ifNotExists is false and the table already exists, the CREATE TABLE fails first, as it does today, so the index statement never runs into a duplicate. dropTable needs no new SQL, because SQLite drops a table's indexes along with the table. I'll note that in a comment so nobody adds a separate DROP INDEX that would fail when the index is already gone.

Take a worked example with three rows whose HOST is "example.org" and ids 4, 7 and 9. Today a caller writes the Host.eq query and gets those three rows, in no declared order, after SQLite scans every row. With the new methods, queryByHost("example.org") returns ids 4, 7, 9 in that order, found through the index. loadFirstByHost returns the row with id 4, and countByHost returns 3. deleteByHost removes all three in one DELETE statement.

Now a null host, with one row stored with host null and id 2. Today Host.eq(null) probably fails when the argument is bound, and even if it didn't, it would match nothing. With the new code, queryByHost(null) builds HOST IS NULL and returns the row with id 2, and countByHost(null) returns 1.

Nothing existing changes meaning. Properties, the column order, bindValues and both readEntity methods stay exactly as they are. The three Host.eq calls keep compiling and return the same rows, just faster once the index exists. The class comment's rule about keeping the column order consistent still holds, because the index names HOST by column name and doesn't depend on ordinals.

A test should pin down four things. First, that after createTable(db, true) runs twice, the index exists exactly once. Second, that queryByHost returns rows in id order. Third, that null and non-null hosts never mix: a null query must not return "example.org" rows, and the reverse must hold too. Fourth, that deleteByHost leaves other hosts' rows and their counts untouched. It is also worth checking that loadFirstByHost returns null on an empty table rather than throwing.

@@ -9,6 +9,8 @@
 
 import app.storage.dao.DaoSession;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "ADBLOCK_MARK_AD", written like WebsiteDao: Properties ordinals are column indexes in
@@ -63,10 +66,15 @@
                 "\"CREATED\" INTEGER NOT NULL," +
                 "\"BLOCK\" INTEGER NOT NULL," +
                 "\"TOTAL\" INTEGER NOT NULL);");
+        // Rows are looked up and deleted by host, so HOST gets an index. The same IF NOT EXISTS
+        // choice applies, which also adds the index to a table created before the index existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADBLOCK_MARK_AD_HOST ON \"ADBLOCK_MARK_AD\"" + //
+                " (\"HOST\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_ADBLOCK_MARK_AD_HOST together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADBLOCK_MARK_AD\"");
     }
 
@@ -149,6 +157,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the rows stored for the given host, ordered by id, that is in insertion order. A null
+     * host matches the rows whose HOST is NULL.
+     */
+    public List<AdblockMarkAd> queryByHost(String host) {
+        return queryBuilder().where(hostCondition(host)).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns the row with the lowest id for the given host, or null if there is none. */
+    public AdblockMarkAd loadFirstByHost(String host) {
+        List<AdblockMarkAd> list = queryBuilder().where(hostCondition(host))
+                .orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Counts the rows stored for the given host. */
+    public long countByHost(String host) {
+        return queryBuilder().where(hostCondition(host)).count();
+    }
+
+    /**
+     * Deletes the rows stored for the given host with a single DELETE statement. Entities already
+     * loaded are not detached from the identity scope.
+     */
+    public void deleteByHost(String host) {
+        queryBuilder().where(hostCondition(host)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition hostCondition(String host) {
+        // HOST is nullable and HOST = NULL never matches, so a null host is looked up with IS NULL
+        // instead of binding a null argument.
+        return host == null ? Properties.Host.isNull() : Properties.Host.eq(host);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
